When the database refuses a chat message, the sender never finds out. The input field is already empty, and the room entries on both sides have been written as if the message existed. A failed update of either room entry also goes unnoticed.

A refused message should come back into the input field without losing anything typed since, and the sender should be told. Room entries should change only once the message is really stored, and the sender should hear when one of them cannot be updated. Messages written offline must still wait and go out later.

Pressing send starts three independent writes: a transaction on receiverReference, a push of chatmodel under activity.chatroomref, and a setValue of chatroomReceiver on activity.senderref. None of the three looks at its outcome. The transaction's onComplete has an empty body, and the other two calls drop whatever they return. The field is cleared straight afterwards, so from the sender's side every send looks successful.

That matters because the message itself is only one of the three. The activity builds receiverReference from the chats node, under the other user and then the current one, so the transaction touches what the other person has stored about this conversation. If the push is refused while the transaction is accepted, the other side has an entry for a message that exists nowhere. The write to senderref, probably the sender's own entry, has the same problem.

Take "Hello" typed into the field, with the message write refused by the server. Under the present lines the transaction has already been started, the sender's entry has been written, and the field holds "". The client library shows a write locally first and rolls it back on refusal, so the text probably appears in the conversation and then vanishes. No notice appears, and the only copy of "Hello" is gone.

The message write therefore has to come first, and the other two have to depend on it. I give setValue a DatabaseReference.CompletionListener and start the receiver transaction and the sender's entry only when its error is null. With the same "Hello" and the same refusal, neither room entry is touched, the field goes from "" back to "Hello", and a toast says the message was not sent.

The transaction handler can keep its shape. It becomes a local value, receiverUpdate, instead of an argument passed on the spot, and it runs from the success branch. What doTransaction does is not part of this problem, so I leave it alone. Moving it into a function of its own would only shift many lines around and make the change in ordering harder to see.

An alternative is to leave the three writes side by side and undo the room entries when the push fails. That needs the earlier state of both entries, and the receiver's entry may have changed in the meantime because of the other user. Undoing somebody else's data is far more fragile than not writing it yet. A single multi-path update would be atomic, but it cannot express the receiver's transaction, which works from the current value, so it does not fit here either.

Giving the text back has one awkward case: the answer arrives later, and the sender may already be typing. If the field holds "Are you there?" when "Hello" is refused, overwriting would merely lose a different text. I put the refused text first, then a line break, then the current text, so the field reads "Hello" followed by "Are you there?". If two messages are refused in a row, the later one ends up above the earlier one. I accept that, since nothing is lost and the sender can reorder it. The cursor goes to the end, using the length the field really holds in case an input filter shortens the text.

Being offline is not a refusal. The library queues the write and calls the listener only when the server has answered, so no false notice appears and the text is not handed back while the message is still waiting. What does change is that the room entries also wait for that answer, so the sender's own chat list may lag behind the conversation until the connection returns. There is a cost as well: if the process dies while the message is queued and the project keeps writes on disk, the message can still go out later without its listener, and the entries stay as they were until the next message. I prefer that to entries that announce a message nobody can open.

Once the message is stored, a failure in either room entry needs a different answer. Handing the text back then would invite a duplicate, so I only show a notice: one wording for the receiver's entry, another for the sender's own. I considered running the failed transaction again, but an error caused by a lost connection does not prove that the server applied nothing. Repeating it could apply the same update twice, which is unsafe for anything that accumulates, so telling the sender is the honest minimum.

Because the follow-up writes now run later, I don't want to read activity.senderref inside the callback, where it may have been reassigned or cleared. I take both references at the start of the send. The non-null assertions stay, but they now fail before anything has been written, whereas today the receiver transaction is already under way when activity.chatroomref turns out to be null. The push call only creates a key on the client, so taking it early writes nothing.

The callbacks may also outlive the screen. The library delivers them on the main thread by default, so touching the field is safe, and setting text on a detached view does no harm. For the toast I use the application context taken from the field, so the notice does not depend on the activity still being in front. If the screen has been closed by then, the text itself cannot be recovered; keeping drafts across screens would be a larger feature of its own. The constructor is unchanged, so the activity keeps registering the listener on its send button exactly as it does now.

Tests with fake references should pin down the order first: after a click only the message write has happened, and the transaction and the sender's entry follow once the listener reports no error. A refusal must leave both entries untouched and restore "Hello" into an empty field. With newer text present, both texts must survive in the stated order. Finally, a failed room entry after a stored message must produce its notice and leave the field empty.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.valvirix.sactin.R
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -10,6 +11,12 @@
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.Transaction
 
+/**
+ * Sends the text of the message field.
+ *
+ * The message is stored first. The room entries of both users are updated only
+ * after the server has accepted it, and a refused message goes back into the field.
+ */
 internal class ChatsActivtyUpdateUIClosure2(
     private val activity: ChatsActivty,
     internal val receiverReference: DatabaseReference
@@ -22,6 +29,10 @@
         if (messageText != "") {
             val senderUid = activity.mSender.user_id
             val receiverUid = activity.mReceiver.user_id
+
+            // Taken now, because the room entries are written later from a callback
+            val messageReference = activity.chatroomref!!.push()
+            val senderReference = activity.senderref!!
 
             val chatmodel = ChatModel(
                 messageText,
@@ -72,13 +83,16 @@
                 true
             )
 
-            receiverReference.runTransaction(object : Transaction.Handler {
+            val receiverUpdate = object : Transaction.Handler {
                 override fun onComplete(
                     error: DatabaseError?,
                     committed: Boolean,
                     currentData: DataSnapshot?
                 ) {
-
+                    // Not repeated here: after a lost connection it may already be applied
+                    if (error != null) {
+                        showNotice(editText, RECEIVER_ROOM_NOT_UPDATED)
+                    }
                 }
 
                 override fun doTransaction(currentData: MutableData): Transaction.Result {
@@ -102,11 +116,55 @@
 
                     return Transaction.success(currentData)
                 }
-            })
-            activity.chatroomref!!.push().setValue(chatmodel)
-            activity.senderref!!.setValue(chatroomReceiver)
+            }
+
+            messageReference.setValue(
+                chatmodel,
+                DatabaseReference.CompletionListener { error, _ ->
+                    if (error != null) {
+                        giveBackUnsentText(editText, messageText)
+                    } else {
+                        receiverReference.runTransaction(receiverUpdate)
+                        senderReference.setValue(
+                            chatroomReceiver,
+                            DatabaseReference.CompletionListener { roomError, _ ->
+                                if (roomError != null) {
+                                    showNotice(editText, SENDER_ROOM_NOT_UPDATED)
+                                }
+                            }
+                        )
+                    }
+                }
+            )
 
             editText.setText("")
         }
     }
+
+    private fun giveBackUnsentText(editText: EditText, unsentText: String) {
+        val currentText: String = editText.text.toString()
+
+        // The sender may have started the next message in the meantime
+        val restoredText = if (currentText.isEmpty()) {
+            unsentText
+        } else {
+            unsentText + "\n" + currentText
+        }
+
+        editText.setText(restoredText)
+        editText.setSelection(editText.text.length)
+        showNotice(editText, MESSAGE_NOT_SENT)
+    }
+
+    private fun showNotice(editText: EditText, notice: String) {
+        Toast.makeText(editText.context.applicationContext, notice, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NOT_SENT = "Message not sent. Please try again."
+        const val RECEIVER_ROOM_NOT_UPDATED =
+            "Message sent, but the receiver's chat list could not be updated."
+        const val SENDER_ROOM_NOT_UPDATED =
+            "Message sent, but your chat list could not be updated."
+    }
 }
